The local-server tests for DownloadUnzipTask only ever move a two-file archive of a few bytes. Several situations the game meets in the field are untested:
- an archive large enough to stream through many reads, with and without a Content-Length;
- a checksum over such a stream;
- free space that is above zero but still too small;
- a server error other than 404;
- a redirect to the archive;
- archives with explicit folder entries;
- files already present from an earlier patch;
- a traversal entry that hides behind a subfolder.

I want these covered with the same outcome checks as today, so a regression in any of them fails the suite instead of reaching players.

Today the server has a single context, /patch.zip, which always answers 200 with whatever is in `served`. The only other path, /missing.zip, falls through to the server's 404. Every archive the tests build comes from the `zip` helper, which takes alternating names and texts. The texts in use are "one", "two" and "out", so each download finishes in one or two reads of the body. That means the task's streaming loop is barely exercised. Any bug that appears only when the body spans many buffers would go unnoticed: a running checksum reset per buffer, progress computed from a single read, or a last partial buffer dropped during unpacking.

The first thing I need is a large payload that stays large after compression and is the same on every run. Random bytes from a `java.util.Random` seeded with 1 give exactly that. Deflate cannot shrink them, so a 1 << 20 byte entry yields an archive slightly over 1,048,576 bytes. I add a `noise` helper for the bytes. I also add a `zipBytes` helper that wraps one raw entry. The existing `zip` works on UTF-8 text and would mangle arbitrary bytes, so it cannot be reused for this.

`assertUnpacked` is tied to a.txt and sub/b.txt holding "one" and "two". For the large entry I add a sibling assertion that compares the unpacked file byte for byte with `assertArrayEquals`. Like `assertUnpacked`, it also requires that the archive at `toPath` is gone and that the last message is the finish callback. With that in place I add two tests:
- the large archive with a Content-Length;
- the same archive with `withLength` cleared, which makes the server use chunked encoding.

Both also run `assertProgressRisesToOne`. The unknown-length case matters most here. A task that divides by a missing length, or only reaches 1 at the very end, would show up across many progress messages rather than the one or two a tiny archive produces.

The checksum test follows the same reasoning. `trueCrcUnpacks` proves a correct CRC passes for a tiny body, but a CRC reset for every buffer would still pass there. I add a true-CRC run over the 1 MiB archive, which pins that the running value matches a single `CRC32.update` over all of `served`. That test sits beside the existing mismatch test.

For disk space, `tooLittleSpaceReportsRequiredBytes` passes 0 blocks and expects "Required N but have 0". A task that only refused an empty disk would pass that test. I add a case with one block available against the 1 MiB archive. One block is `ShadowStatFs.BLOCK_SIZE` bytes, which the existing comment in `run` puts at 4096. The expected error is therefore "14:<toPath>:Required <served.length> but have 4096". This probably matches how the task reports available bytes, as block count times block size, which is also what gives 0 in the existing case. Writing the expectation with `ShadowStatFs.BLOCK_SIZE` rather than a literal keeps it honest if the shadow's block size ever differs.

Server errors need the handler's status to be settable. I add a `status` field defaulting to 200 and pass it to `sendResponseHeaders` in place of the literal. Every existing test therefore still gets 200. A new test sets 500 with a short body and expects the same download error code, "13:", that the missing-file case uses, plus the empty folder that `assertOnlyError` demands. A client that read the error body as if it were the archive would instead report a save or unpack error, code 12. So this test separates "the request failed" from "the bytes were bad".

Redirects need a second context. /moved.zip answers 302 with a Location of "/patch.zip" and no body, using a length of -1, then closes the exchange. The standard HTTP client resolves a relative Location against the request URL and, by default, follows redirects on the same protocol. The task should then end up downloading the real archive and unpacking it normally. This probably depends on the task not disabling redirect following. If it does, the test exposes exactly that, which is the point. The setUp comment claims only /patch.zip is handled, so I update it to name both paths. /missing.zip still gets the 404.

To request /moved.zip with ample space I would otherwise copy the usable-space-to-blocks expression. Instead I split `run(int crc)` into a delegate to a new `run(String urlPath, int crc)`, which holds that expression and its comment. The three-argument `run` is untouched. The existing `run(-1)` calls still end in `run("/patch.zip", -1, usable / BLOCK_SIZE)`, exactly as now.

Archive contents get their own section. Real patch archives often carry explicit folder entries such as "sub/". A task that opens an output stream for every entry would fail on them, and one that only creates parents of files would drop empty folders. The `zip` helper can already build these: a name ending in "/" with the text "" writes a directory entry, and a zero-length write is a no-op. I note this in the helper's comment. The test mixes "sub/" before its file, the two usual files, and an "empty/" folder. It requires `assertUnpacked` plus `new File(dir, "empty").isDirectory()`.

Overwriting matters because a patch lands on top of an earlier install. I pre-create a.txt with "old and longer" and sub/b.txt with "old", then unpack the usual archive. `assertUnpacked` reads a.txt back as exactly "one". An append would leave "old and longerone", and a write that does not truncate would leave "one and longer", so this pins both replacement and truncation.

On traversal, `entryOutsideTheFolderIsRefused` uses a name starting with "../". A check that only looked for a leading "../" would let "sub/../../outside.txt" through, even though it resolves to the same outside file. I add that case with the same expected text form: "12:<toPath>:Invalid entry: sub/../../outside.txt". It also asserts that nothing appeared beside the game folder. `assertOnlyError` also needs the folder to end up empty. The task probably validates the resolved path before creating any parent folder, and if it created "sub" first, that leftover is worth failing on.

Some things stay as they are:
- No existing assertion is loosened.
- `withLength` keeps its meaning.
- The default status keeps every current test on 200.
- The header comment gains a mention of `status`, of pre-existing files, and of the /moved.zip redirect, so it still describes how tests set up a run.

The only new import is `java.util.Random`. Everything else the new tests use (`Files.writeString`, `Files.readAllBytes`, `assertArrayEquals`, `CRC32`) is already imported or is part of classes the file already uses.

Cost is modest. Each large test builds a 1 MiB buffer and serves it over loopback, which stays fast and keeps the suite self-contained with no fixture files.

@@ -1,8 +1,10 @@
 /*
  * Tests DownloadUnzipTask against a local HTTP server that serves whatever bytes the current test
- * puts in `served`, with the free space reported through ShadowStatFs set per run. Each test fills
- * `served` (and sometimes clears `withLength`) before calling `run`, which blocks until the task
- * ends and collects every message logged under the tag "Unity". The assertion helpers then check
+ * puts in `served` with the status in `status`, and that redirects /moved.zip to /patch.zip, with
+ * the free space reported through ShadowStatFs set per run. Each test fills `served` (and
+ * sometimes clears `withLength`, sets an error `status` or places older files in the folder)
+ * before calling `run`, which blocks until the task ends and collects every message logged under
+ * the tag "Unity". The assertion helpers then check
  * one of two outcomes: files unpacked with progress rising to 1 and a final finish message, or
  * exactly one error with an expected prefix and an empty folder.
  */
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +59,8 @@
 	 * Content-Length.
 	 */
 	private boolean withLength = true;
+	/** The status /patch.zip answers with; tests of server failures set an error code. */
+	private int status = 200;
 	private File dir;
 	private String toPath;
 
@@ -67,15 +72,23 @@
 		toPath = new File(dir, "patch.zip").getPath();
 		// Port 0 lets the OS pick a free port, which run reads back from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /patch.zip is handled, so any other path, such as /missing.zip, gets the server's
-		// 404 and never reads `served`.
+		// Only /patch.zip and /moved.zip are handled, so any other path, such as /missing.zip,
+		// gets the server's 404 and never reads `served`.
 		server.createContext("/patch.zip", exchange -> {
-			exchange.sendResponseHeaders(200, withLength ? served.length : 0);
+			exchange.sendResponseHeaders(status, withLength ? served.length : 0);
 			try (OutputStream body = exchange.getResponseBody())
 			{
 				body.write(served);
 			}
 		});
+		// A relative Location is resolved against the request URL, so this sends the client back
+		// to /patch.zip on the same server.
+		server.createContext("/moved.zip", exchange -> {
+			exchange.getResponseHeaders().set("Location", "/patch.zip");
+			// -1 sends no body at all, which a redirect does not need.
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -87,7 +100,7 @@
 
 	/**
 	 * Arguments alternate entry name and text; an odd count throws ArrayIndexOutOfBoundsException
-	 * on the last text.
+	 * on the last text. A name ending in "/" with the text "" makes a folder entry.
 	 */
 	private static byte[] zip(String... namesAndTexts) throws Exception
 	{
@@ -103,6 +116,29 @@
 		return bytes.toByteArray();
 	}
 
+	/** Like zip, but for one entry of raw bytes that need not be text. */
+	private static byte[] zipBytes(String name, byte[] data) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes))
+		{
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(data);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Bytes from a fixed seed: deflate cannot shrink them, so the archive stays as large as the
+	 * entry and spans many reads, yet it is the same on every run.
+	 */
+	private static byte[] noise(int length)
+	{
+		byte[] bytes = new byte[length];
+		new Random(1).nextBytes(bytes);
+		return bytes;
+	}
+
 	/** Runs the task as the game does and returns what the game object received. */
 	private List<String> run(String urlPath, int crc, int availableBlocks) throws Exception
 	{
@@ -122,9 +158,14 @@
 
 	private List<String> run(int crc) throws Exception
 	{
+		return run("/patch.zip", crc);
+	}
+
+	private List<String> run(String urlPath, int crc) throws Exception
+	{
 		// Converts the real usable space into blocks so the space check passes, e.g. 10 GiB / 4096
 		// = 2,621,440 blocks.
-		return run("/patch.zip", crc, (int) (dir.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+		return run(urlPath, crc, (int) (dir.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
 	}
 
 	private void assertUnpacked(List<String> messages) throws Exception
@@ -132,6 +173,14 @@
 		assertEquals("one", Files.readString(new File(dir, "a.txt").toPath()));
 		assertEquals("two", Files.readString(new File(dir, "sub/b.txt").toPath()));
 		// The downloaded archive must be gone once unpacking ends.
+		assertFalse(new File(toPath).exists());
+		assertEquals(TO_GAME + "CallbackFinished: ", messages.get(messages.size() - 1));
+	}
+
+	/** Like assertUnpacked, for one entry whose bytes must come out exactly as they went in. */
+	private void assertUnpackedBytes(List<String> messages, String name, byte[] data) throws Exception
+	{
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, name).toPath()));
 		assertFalse(new File(toPath).exists());
 		assertEquals(TO_GAME + "CallbackFinished: ", messages.get(messages.size() - 1));
 	}
@@ -198,6 +247,31 @@
 	}
 
 	@Test
+	public void largeArchiveUnpacksByteForByte() throws Exception
+	{
+		byte[] data = noise(1 << 20);
+		served = zipBytes("big.bin", data);
+
+		List<String> messages = run(-1);
+
+		assertUnpackedBytes(messages, "big.bin", data);
+		assertProgressRisesToOne(messages);
+	}
+
+	@Test
+	public void unknownLengthLargeArchiveUnpacksWithoutNegativeProgress() throws Exception
+	{
+		byte[] data = noise(1 << 20);
+		served = zipBytes("big.bin", data);
+		withLength = false;
+
+		List<String> messages = run(-1);
+
+		assertUnpackedBytes(messages, "big.bin", data);
+		assertProgressRisesToOne(messages);
+	}
+
+	@Test
 	public void unknownLengthStillChecksSpaceBeforeWriting() throws Exception
 	{
 		served = zip("a.txt", "one");
@@ -222,6 +296,18 @@
 		// getValue() is an unsigned 32-bit value in a long; the cast keeps the low 32 bits, which
 		// may be negative.
 		assertUnpacked(run((int) crc.getValue()));
+	}
+
+	@Test
+	public void trueCrcOfLargeArchiveUnpacks() throws Exception
+	{
+		byte[] data = noise(1 << 20);
+		served = zipBytes("big.bin", data);
+		// The task sees these bytes over many reads, so its running checksum must match one pass.
+		CRC32 crc = new CRC32();
+		crc.update(served);
+
+		assertUnpackedBytes(run((int) crc.getValue()), "big.bin", data);
 	}
 
 	@Test
@@ -255,6 +341,27 @@
 	}
 
 	@Test
+	public void spaceForLessThanTheArchiveReportsRequiredBytes() throws Exception
+	{
+		served = zipBytes("big.bin", noise(1 << 20));
+
+		// One block holds far less than the archive, so the check must compare sizes rather than
+		// only refuse a full disk.
+		assertOnlyError(run("/patch.zip", -1, 1),
+				"14:" + toPath + ":Required " + served.length + " but have " + ShadowStatFs.BLOCK_SIZE);
+	}
+
+	@Test
+	public void serverErrorReportsDownloadError() throws Exception
+	{
+		served = "broken".getBytes(StandardCharsets.UTF_8);
+		status = 500;
+
+		// The error body must not be taken for the archive, which would report a save error.
+		assertOnlyError(run(-1), "13:" + toPath + ":");
+	}
+
+	@Test
 	public void entryOutsideTheFolderIsRefused() throws Exception
 	{
 		served = zip("../outside.txt", "out");
@@ -271,4 +378,50 @@
 
 		assertOnlyError(run(-1), "12:" + toPath + ":");
 	}
+
+	@Test
+	public void entryLeavingThroughASubfolderIsRefused() throws Exception
+	{
+		served = zip("sub/../../outside.txt", "out");
+
+		assertOnlyError(run(-1), "12:" + toPath + ":Invalid entry: sub/../../outside.txt");
+		assertFalse(new File(dir.getParentFile(), "outside.txt").exists());
+	}
+
+	// What the archive holds
+
+	@Test
+	public void folderEntriesBecomeFolders() throws Exception
+	{
+		served = zip("sub/", "", "a.txt", "one", "sub/b.txt", "two", "empty/", "");
+
+		List<String> messages = run(-1);
+
+		assertUnpacked(messages);
+		// A folder with no files in it exists only through its own entry.
+		assertTrue(new File(dir, "empty").isDirectory());
+	}
+
+	@Test
+	public void unpackingReplacesFilesAlreadyThere() throws Exception
+	{
+		// The longer old text shows the new file is truncated, not written over the start.
+		Files.writeString(new File(dir, "a.txt").toPath(), "old and longer");
+		assertTrue(new File(dir, "sub").mkdir());
+		Files.writeString(new File(dir, "sub/b.txt").toPath(), "old");
+		served = zip("a.txt", "one", "sub/b.txt", "two");
+
+		assertUnpacked(run(-1));
+	}
+
+	@Test
+	public void redirectIsFollowedToTheArchive() throws Exception
+	{
+		served = zip("a.txt", "one", "sub/b.txt", "two");
+
+		List<String> messages = run("/moved.zip", -1);
+
+		assertUnpacked(messages);
+		assertProgressRisesToOne(messages);
+	}
 }
